A remote line whose end never arrives, for example because the sender leaves mid-stroke, is never drawn and stays cached under its seq. Give screens a way to draw what has been received of such lines and release them, so partial strokes aren't lost.

pendingLines holds each unfinished line under its seq. Later pieces append to the cached head message, and the only documented way out is the arrival of the end. If the sender leaves or the connection drops mid-stroke, that end never comes. The points already received sit in memory undrawn, and the seq stays occupied. The presenter can't tell a slow sender from one that has gone, but the screen that owns it probably can.

I therefore want a public method that the owner calls when no more pieces are expected. A timeout inside the presenter would have to guess how long a pause in drawing may last, and it could cut a live line in two. Simply clearing the map would free the seqs but throw away strokes that could be shown. Building each cached message with buildStroke works because the head point alone sets the color, so a missing end point costs nothing but the rest of the line.

The edge case is a line for which only one point has arrived. buildStroke returns null below two points, so I have to skip that result rather than hand null to paletteView.addRemoteLine. The entry still goes, since the whole map is cleared after the loop. LongSparseArray keeps its keys sorted, so lines are drawn in ascending seq order. Suppose seq 7 holds three points and seq 9 holds one. Today both stay cached and neither is drawn. With the new call, seq 7 is drawn, seq 9 is dropped, the map is empty and the result is 1. An empty map gives 0 and draws nothing.

The comment on pendingLines has to name this second way of freeing a seq. ShareContentView and ScreenShareFloatView keep feeding handleLineMessage as before, and each has to call the new method at its own right moment. A piece that arrives after the call finds no cached head and is probably ignored, which still has to be checked. A test should pin down the seq 7 and seq 9 case, including the order when several lines qualify, and that a second call returns 0.

@@ -29,7 +29,7 @@
     public boolean enabled = false;
     /**
      * Unfinished lines keyed by seq: later pieces append points to the cached head message, and
-     * the entry is removed when the end arrives, which frees that seq.
+     * the entry is removed when the end arrives or finishPendingLines runs, which frees that seq.
      */
     public LongSparseArray<LineMessage> pendingLines;
 
@@ -168,6 +168,24 @@
     }
 
     /**
+     * Draws every unfinished line with the points received so far, in ascending seq order, and
+     * empties pendingLines. Meant for when no more pieces will come, e.g. the sender has left. A
+     * line with only its head point is dropped. Returns the number of lines drawn.
+     */
+    public int finishPendingLines() {
+        int drawn = 0;
+        for (int i = 0; i < pendingLines.size(); i++) {
+            LineStroke stroke = buildStroke(pendingLines.valueAt(i));
+            if (stroke != null) {
+                paletteView.addRemoteLine(stroke);
+                drawn++;
+            }
+        }
+        pendingLines.clear();
+        return drawn;
+    }
+
+    /**
      * Returns null for fewer than two points. The head point alone sets the stroke's color and
      * width, with width equal to the head width times the view's rate, e.g. 18 × 1.5 = 27.
      */
